The text form of the OTA file entry repeats the same separator, label and quote punctuation by hand for each of its eight string fields, spreading them over two dozen lines where a dropped quote or comma is easy to miss. State that punctuation once, so that listing a field is short and hard to get wrong. The printed text must stay exactly as it is today.

toString builds one long concatenation. After firmwareSize, which opens the list without quotes, come eight string fields from firmwareName to voiceNeedMinVersion, and every one of them takes three operands: a literal holding the comma, the label, the equals sign and an opening quote, then the value, then a closing quote character. The format rule is therefore written eight times. The comment above the return says a new field shows up only if it is added by hand, so whoever adds one has to copy that trio and adjust it correctly, and a missing closing quote would still compile.

I want the rule in one place, so I add a small private static method, quotedField, that takes a label and a value and returns the whole fragment, leading separator included. Putting the separator inside works because firmwareSize always comes first and every string field follows something. toString then reads as a list of fields, one per line. firmwareSize stays as it is: it is the only unquoted value and the only one without a separator before it, so bending the helper to cover it would cost more than it saves.

Two other routes come to mind. A StringBuilder with repeated appends would keep the same three pieces per field and only change how they are joined. Walking the fields by reflection would remove the labels too, but it would pull in firmwareSha256, which the comment says is left out, and the printed order would no longer be spelled out in the code. Explicit calls keep both the selection and the order under the author's control.

The output has to match character for character. With firmwareName set to fw.bin, the present operands give , firmwareName='fw.bin' and quotedField("firmwareName", firmwareName) gives the same text. With firmwareName left null, the present code prints , firmwareName='null', because concatenation turns a null reference into the word null; the helper also concatenates the value directly, so it prints the same and throws nothing. A value that itself contains a single quote is not escaped today and is not escaped afterwards either. The existing comment about nulls, quotes and the omitted digest remains true as worded.

The one new risk is that both parameters are strings, so swapped arguments or a label paired with the wrong field would compile. A test should give each of the eight string fields a distinct value, set firmwareSize to something like 1024, and compare the entire result with a literal expected string, which pins labels, order and punctuation together. A second case on a freshly constructed entity should expect firmwareSize=0 and the quoted word null for every string field. Callers fill and read this entity through its getters and setters, and none of those change.

@@ -126,6 +126,11 @@
         this.voiceNeedMinVersion = voiceNeedMinVersion;
     }
 
+    /** Formats one string field for toString, with its leading separator; null prints as 'null'. */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null; quotes wrap each string value but not firmwareSize,
@@ -133,30 +138,14 @@
         return "OtaFileListEntity{"
                 + "firmwareSize="
                 + firmwareSize
-                + ", firmwareName='"
-                + firmwareName
-                + '\''
-                + ", firmwareUrl='"
-                + firmwareUrl
-                + '\''
-                + ", firmwareMd5='"
-                + firmwareMd5
-                + '\''
-                + ", changelogName='"
-                + changelogName
-                + '\''
-                + ", changelogUrl='"
-                + changelogUrl
-                + '\''
-                + ", notifyCustomName='"
-                + notifyCustomName
-                + '\''
-                + ", notifyCustomUrl='"
-                + notifyCustomUrl
-                + '\''
-                + ", voiceNeedMinVersion='"
-                + voiceNeedMinVersion
-                + '\''
+                + quotedField("firmwareName", firmwareName)
+                + quotedField("firmwareUrl", firmwareUrl)
+                + quotedField("firmwareMd5", firmwareMd5)
+                + quotedField("changelogName", changelogName)
+                + quotedField("changelogUrl", changelogUrl)
+                + quotedField("notifyCustomName", notifyCustomName)
+                + quotedField("notifyCustomUrl", notifyCustomUrl)
+                + quotedField("voiceNeedMinVersion", voiceNeedMinVersion)
                 + '}';
     }
 }
